The recipe detail screen has no way to pass a recipe on to someone else. Its menu listener can edit, report, show the unit chart, toggle the favorite or open the favorites list, but it cannot share. Add a share action that sends the recipe's name, ingredients and directions as plain text through the system share sheet. This lets users send a recipe to any messaging or notes app.

The listener picks its behaviour from the integer code it is built with. Code 0 opens the editor, 1 shows the report dialog, 2 shows the unit chart and 3 toggles the favorite. Every other code falls into the default branch and starts FavoritesActivity. Code 4 relies on that fall-through, because the "view all" snackbar button is built with it. Everything the screen knows about the recipe sits in the owner's late-initialized fields. The favorite branch already reads recipename, ingredients and directions from there. What the screen lacks is a way to hand that data to another app. Today the code has no path that builds an outgoing intent other than the editor and favorites intents.

I will give sharing its own code, 5, as a new case next to the others. This keeps the screen's menu handling in one place, and the detail activity can wire a share button the same way it wires the edit and report buttons. I do not want to reuse code 4, because the favorites snackbar already depends on it opening FavoritesActivity. The new case builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser, so the user always picks the target app. The recipe name goes in EXTRA_SUBJECT and is also the chooser title. EXTRA_TEXT holds the name, the ingredients and the directions, separated by blank lines.

The favorite branch stores ingredients with a leading "<br> " and wraps directions in "<br> ... <br>". That markup is added just before insertRecipe, which suggests the raw owner fields are probably plain text. For sharing I use them as they are, with newline separators and no HTML. Each field is checked the same way the favorite branch checks it. An unset field throws Kotlin's uninitialized-property exception before anything starts, so no half-filled share is sent. No new import is needed, since Intent is already imported.

One caller-visible difference follows. Code 5 used to land in the default branch and open FavoritesActivity; now it opens the share chooser. As far as I know, nothing constructs the listener with 5 today: the activity uses 0 and 1, and the coroutine uses 2 and 3. All existing callers and the snackbar's code 4 therefore behave as before. The header comment lists the codes, so it needs to mention 5 as well.

For example, with recipename "Margherita", ingredients "Dough" and directions "Bake", a click with code 5 now shows a chooser titled "Margherita". The shared text is "Margherita\n\nDough\n\nBake", where before the same click opened FavoritesActivity. A test should check the chooser intent's wrapped ACTION_SEND extras and type. It should also confirm that code 4 still opens FavoritesActivity, and that an unset directions field throws before startActivity is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu actions of a recipe detail screen, picked by the action code given at
  * construction: 0 reopens the recipe in AddMyRecipeActivity for editing, 1 shows a report dialog,
- * 2 shows a unit chart, 3 toggles the favorite, and any other code opens FavoritesActivity. The
+ * 2 shows a unit chart, 3 toggles the favorite, 5 shares the recipe as plain text through the
+ * system chooser, and any other code opens FavoritesActivity. The
  * favorite toggle changes the icon, writes or deletes the local row, calls a server URL through
  * the owner's fetchUrl, and then shows a snackbar. Data is read from the owner's late-initialized
  * fields on every click, so each field must be set before the click that uses it.
@@ -214,6 +215,30 @@
                     addedBar.show();
                 }
                 return;
+            case 5:
+                // Shares the name, ingredients and directions as plain text, separated by blank
+                // lines and without the "<br>" markup the favorite branch stores.
+                String shareName = this.owner.recipename;
+                if (shareName == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recipename");
+                    throw null;
+                }
+                String shareIngredients = this.owner.ingredients;
+                if (shareIngredients == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ingredients");
+                    throw null;
+                }
+                String shareDirections = this.owner.directions;
+                if (shareDirections == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("directions");
+                    throw null;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareName + "\n\n" + shareIngredients + "\n\n" + shareDirections);
+                this.owner.startActivity(Intent.createChooser(shareIntent, shareName));
+                return;
             default:
                 this.owner.startActivity(new Intent(this.owner, FavoritesActivity.class));
                 return;
